When a social login fails, the login screen often goes quiet and the user is left with nothing to go on. A Google sign-in that is cancelled or fails is only written to the debug log. An unreadable Google result fails without any message. A Facebook profile request that returns nothing ends silently. If the backend login request cannot be built, for example because the provider gave no id, the loading indicator stays on screen for good. Every one of these paths should end with the loader gone and a short message saying the login did not go through, so the user knows to try again or pick another method.

The screen has two social entry points, and each has its own ways of failing. A Google result comes back through onActivityResult and is parsed only when the request code is signInRequestCode. handleSignInResult does work only when result.isSuccess() is true. Otherwise it writes "handleSignInResult:false" to DebugLog and returns. A user who backs out of the account picker, or whose sign-in fails for a network or configuration reason, lands back on the same screen with no sign that anything happened. The onActivityResult comment says so outright: a null result or a missing account field becomes a printed stack trace "with no message to the user".

The Facebook side is already half covered. onCancel and onError in the callback registered by setupFacebookLogin both toast, using R.string.fb_login_cancelled and R.string.fb_error. After a successful token, though, fetchFacebookProfile silently returns when the graph request hands back a null JSONObject, and its javadoc admits it. If the Gson mapping throws, the catch only prints. The graph request can fail after the token is granted, for example through a network drop or a revoked permission, so this is a real gap.

The worst case is in loginWithSocialAccount. It calls showLoader() first and then builds the form body. If a value passed to body.add is null, FormBody.Builder very probably rejects it with an exception. That happens when fbRes.id is missing, for example. The catch prints the trace and nothing more. The SocialLoginCallback that would normally dismiss the loader through hideProgress is never enqueued, so the loader stays up with nothing left to remove it. That is a stuck screen, not just a silent failure.

What I want is simple: every failure path on this screen ends with the loader dismissed, if one was shown, and a toast. showToast is what the screen already uses for cancelled and failed Facebook logins and for QuickBlox errors, so a dialog or an inline error view would be out of place here.

For Google I separate cancellation from real failure. A user who closes the account picker on purpose does not need to be told something broke. GoogleSignInResult exposes getStatus(), and GoogleSignInStatusCodes.SIGN_IN_CANCELLED identifies that case. It needs one new import from the sign-in package the file already uses. I also log the status code next to the existing DebugLog line, which makes other failures easier to diagnose. I keep the existing if (result.isSuccess()) block unchanged and add an else, so the success path reads exactly as before.

The texts need a decision. This change touches only this class, and no Google-specific or generic login string resources are known to exist, so I keep the three new messages as private constants in the class. The screen already hard-codes its legal sentence, so inline English text is not new here. Moving the messages into resources for translation can come later. For Facebook I reuse R.string.fb_error, which fits "the Facebook login did not work" and keeps that path consistent with onError.

In onActivityResult the catch now shows the Google failure message, but only when requestCode equals signInRequestCode. Anything thrown there comes from parsing the Google result or from the requireNonNull checks in handleSignInResult. loginWithSocialAccount catches its own exceptions, so one failure never produces two toasts. callbackManager.onActivityResult stays outside the try and the Facebook request codes never reach the new branch. A cancelled Facebook result through onActivityResult still only triggers the existing onCancel toast. A Google RESULT_OK whose intent yields a usable account takes the same path as today.

In loginWithSocialAccount the catch gains dismissLoader() and a toast after printing the stack trace. showLoader() is the first statement in the try, so every exception in that block is raised after the loader is up, and dismissing it there is correct. I also extend the method's javadoc, which currently says the loader is dismissed only by hideProgress or a later step of the chain.

In fetchFacebookProfile a null obj now logs the graph error message when response and its error are present, or "no data" otherwise, then toasts fb_error before returning. The catch toasts fb_error as well. One edge: if loginWithSocialAccount has already started and the following setupFacebookLogin throws, the user would see fb_error while the backend login goes on. setupFacebookLogin only creates a CallbackManager, logs out and registers a callback, so that is very unlikely, and I accept it rather than restructure the callback. The javadoc line about ending "with no message" has to change too.

Two inputs show the difference. First, the user taps the Google button and closes the picker. Today onActivityResult(9001, RESULT_CANCELED, data) parses an unsuccessful result and logs "handleSignInResult:false", and nothing else happens. Afterwards the same call logs the status code and toasts "Google login cancelled". Second, a Facebook profile comes back without an "id" field, so fbRes.id is null. Today loginWithSocialAccount shows the loader and then throws inside body.add, and the loader never goes away. Afterwards the loader is dismissed and "Could not start login, please try again" appears, and the user can try Google or email instead.

Some things stay as they are. SocialLoginCallback.onError remains empty, because ApiCallback probably handles backend errors and hideProgress on its own, and that still has to be checked before touching it. The QuickBlox chain already dismisses the loader and toasts on each error. No stored preference, request field or intent extra changes. Existing callers, such as the test calling onActivityResult with 9001 or with the Facebook login request code, still compile and behave the same on their success paths.

A test should pin down several cases: a cancelled Google result shows the cancelled message, a Google result with a failure status shows the failure message, and a null result intent under 9001 shows the failure message without crashing. A Facebook request code with RESULT_CANCELED must produce no Google message. If the Facebook profile callback can be driven with a null object, the test should check that fb_error is toasted. Driving loginWithSocialAccount with a null social id should check that the loader ends up dismissed.

@@ -37,6 +37,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.material.button.MaterialButton;
 import com.google.gson.Gson;
@@ -81,6 +82,17 @@
      * when the returned code matches this value.
      */
     private final int signInRequestCode = 9001;
+    /**
+     * Messages shown when a Google sign-in does not produce an account that can be used for the
+     * backend login. The Facebook path reuses the existing string resources instead.
+     */
+    private static final String googleCancelledMessage = "Google login cancelled";
+    private static final String googleFailedMessage = "Google login failed, please try again";
+    /**
+     * Shown when the backend login request cannot be built or sent, for example because the
+     * social provider returned no id.
+     */
+    private static final String socialLoginFailedMessage = "Could not start login, please try again";
     /**
      * Built in setupGoogleClient during onCreate, and used both to build the sign-in intent and to
      * sign out.
@@ -200,7 +212,8 @@
     /**
      * Posts the social id and login type, the device type and the stored push token to the login
      * URL, on top of the shared base form fields. The loader shown here is dismissed through
-     * SocialLoginCallback.hideProgress or by a later step of the chain.
+     * SocialLoginCallback.hideProgress or by a later step of the chain, or right here with an
+     * error message when the request cannot be built or sent.
      */
     private void loginWithSocialAccount(
             String socialId,
@@ -226,6 +239,10 @@
             call.enqueue(new SocialLoginCallback(this, socialId, loginType, name, email));
         } catch (Exception e) {
             e.printStackTrace();
+            // A request that cannot be built or sent, for example because the provider returned
+            // no id, would otherwise leave the loader up with nothing to dismiss it.
+            dismissLoader();
+            AppExtensionsKt.showToast(this, socialLoginFailedMessage);
         }
     }
 
@@ -252,20 +269,23 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
         try {
             // Only Google results are parsed here. A null result or a missing account field makes
-            // requireNonNull throw, and the catch below turns that into a printed stack trace with
-            // no message to the user.
+            // requireNonNull throw, and the catch below prints the stack trace and tells the user
+            // that the Google login failed.
             if (requestCode == signInRequestCode) {
                 GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
                 handleSignInResult(Objects.requireNonNull(result));
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * A failed or cancelled sign-in is only logged. On success, the id, display name and email
-     * must all be non-null before the backend login starts with type "GOOGLE".
+            if (requestCode == signInRequestCode)
+                AppExtensionsKt.showToast(this, googleFailedMessage);
+        }
+    }
+
+    /**
+     * A cancelled sign-in shows a short notice and any other failure shows an error, both after
+     * logging the status code. On success, the id, display name and email must all be non-null
+     * before the backend login starts with type "GOOGLE".
      */
     private void handleSignInResult(GoogleSignInResult result) {
         DebugLog.INSTANCE.log("Google login", "handleSignInResult:" + result.isSuccess());
@@ -279,6 +299,13 @@
             String name = Objects.requireNonNull(acct.getDisplayName()).split(" ", -1)[0];
             String email = Objects.requireNonNull(acct.getEmail());
             loginWithSocialAccount(socialId, "GOOGLE", name, email);
+        } else {
+            int statusCode = result.getStatus().getStatusCode();
+            DebugLog.INSTANCE.log("Google login", "status code : " + statusCode);
+            // Closing the account picker is a choice, not an error, so it gets the milder text.
+            AppExtensionsKt.showToast(this, statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                    ? googleCancelledMessage
+                    : googleFailedMessage);
         }
     }
 
@@ -311,8 +338,8 @@
 
     /**
      * Requests the signed-in user's profile with the fields set below. When a JSON object comes
-     * back, it is mapped to FbRes and the backend login starts with type "FACEBOOK". A null object
-     * ends the flow with no message.
+     * back, it is mapped to FbRes and the backend login starts with type "FACEBOOK". A null object,
+     * or a profile that cannot be read, shows the Facebook error message.
      */
     public final void fetchFacebookProfile(AccessToken accessToken) {
         GraphRequest fbGraphRequest =
@@ -320,8 +347,16 @@
                     @Override
                     public void onCompleted(JSONObject obj, GraphResponse response) {
                         try {
-                            if (obj == null)
+                            if (obj == null) {
+                                // The request failed or returned nothing usable; the error, if
+                                // any, is logged and the user is told the login did not work.
+                                DebugLog.INSTANCE.log("FB", "profile request failed : "
+                                        + (response != null && response.getError() != null
+                                        ? response.getError().getErrorMessage()
+                                        : "no data"));
+                                AppExtensionsKt.showToast(ChooseLoginActivity.this, getString(R.string.fb_error));
                                 return;
+                            }
                             DebugLog.INSTANCE.log("Facebook login response", obj.toString());
                             FbRes fbRes = new Gson().fromJson(
                                     obj.toString(),
@@ -334,6 +369,7 @@
                             setupFacebookLogin();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            AppExtensionsKt.showToast(ChooseLoginActivity.this, getString(R.string.fb_error));
                         }
                     }
                 });
